When an order payment has no recognised card or bank account, the payment type line shows a name for the payment method id, but only four ids spelled exactly as expected get a proper label. "paypal" instead of "PayPal" shows the raw id. So does the standard card id, CREDIT_CARD, although a generic card label exists. Any other id appears verbatim with underscores and capitals, such as "BANK_TRANSFER". A blank id shows an empty type line.

Known ids should be recognised whatever their case, and the plain card id should get the card label. Blank ids should be treated like a missing one, and unknown ids should read as ordinary words. Order screens should never show backend identifiers to shoppers.

Today the fallback branch of setPaymentInstrument puts getNameForPaymentMethodId(paymentInstrument.getPaymentMethodId()) into the type field. That method returns the generic card label for a null id. It switches on the id exactly as given, with cases for "GIFT_CERTIFICATE", "AFTERPAY_PBI", "APPLE_PAY" and "PayPal", and its default branch returns the id untouched. The comment above the check even spells out the consequence: "paypal" reaches the default branch and is shown as the raw id.

This branch is reached for every instrument that is neither a typed card nor a bank account with a holder. That includes cards whose type is missing, and those probably carry an id like "CREDIT_CARD". The resource R.string.payment_method_card exists and is already used for null ids. Still, a card instrument with that id shows the literal "CREDIT_CARD". An empty id string also slips past the null check and ends in the default branch, so the type view displays nothing while staying in the layout.

I want getNameForPaymentMethodId to do four things. It should compare ids without regard to case. It should map "CREDIT_CARD" to the card label. It should treat null, empty and whitespace-only ids alike. And it should turn anything else into readable words instead of echoing it. The switch stays, but it runs on the trimmed id upper-cased with Locale.US. The existing keys are already upper case, so only "PayPal" needs to become "PAYPAL". Locale.US matters because the default locale on a Turkish device would turn "i" into a dotted capital and break the match. That needs a java.util.Locale import.

Another approach would be a list of extra ids, each mapped to its own string resource. That only moves the problem: every id the backend adds would again show raw until someone writes a resource for it. A readable fallback covers all of them at once, and the known ids keep their curated labels. I also thought about String.equalsIgnoreCase chains in place of the switch. Upper-casing once keeps the existing switch shape and reads the same as before.

The readable form comes from a new private helper. It trims the id and splits it on runs of underscores or whitespace. It skips empty pieces, so leading or trailing underscores do nothing. It joins the words with single spaces. Each word gets a capital first letter. If the rest of the word is all capitals, the rest is lowered, so "BANK" becomes "Bank". A word that already mixes cases, such as "Klarna" or a camel-case piece, keeps its own casing after the first letter. That way ids written in a readable style are not flattened. If nothing is left after splitting, as with an id of only underscores, the helper returns the id as given rather than an empty string.

Some examples. Today an id "paypal" shows "paypal"; afterwards it shows the PayPal label, the same one "PayPal" gets now. Today "BANK_TRANSFER" shows "BANK_TRANSFER"; afterwards it shows "Bank Transfer". "CREDIT_CARD" goes from the raw id to the generic card label. An id of "  " goes from an empty-looking type line to the card label, matching the null case. "klarna_payments" becomes "Klarna Payments". The four known ids in their current spelling give exactly the labels they give today.

There is one trade-off. An unknown all-caps acronym is title-cased as well, so an id like "BML" would read "Bml". I accept that. It is still closer to prose than the raw id, and any such id that matters deserves its own case and resource in the switch anyway. Digits are not letters, so an id starting with a digit keeps it and lowers the letters that follow.

Nothing else in the view changes. The card and bank account branches never call getNameForPaymentMethodId, and the amount is formatted as before. Callers still construct the view with just a context and call setPaymentInstrument with an instrument and a currency code, so they need no change. Only the text in the type field differs, and only for ids that are blank, differently cased, "CREDIT_CARD", or unknown. The class comment at the top and the comments in getNameForPaymentMethodId describe the old case-sensitive, raw-id behaviour, so I update them to match.

A test should pin down several things. The four known ids must keep their labels in their current spelling. "paypal" and "apple_pay" must now get the PayPal and Apple Pay labels. "CREDIT_CARD", null, "" and whitespace must all give the card label. "BANK_TRANSFER" must give "Bank Transfer". A mixed-case unknown such as "directDebit" must become "DirectDebit". An id of only underscores must come back unchanged. Because the method is private, this is easiest to check through setPaymentInstrument with an instrument that has no card or bank account, reading the type view's text.

I also checked that upper-casing happens only for matching. The value handed to the helper is the original id, so mixed-case words keep their shape there.

@@ -2,8 +2,9 @@
  * Fills a vertical block of text views describing one payment of an order. setPaymentInstrument
  * chooses among three layouts: a card with a known type shows holder, masked number, expiry and
  * type; a bank account with a holder shows only the holder; anything else shows a display name for
- * the payment method id in the type field. The amount is formatted with the given currency code in
- * every case.
+ * the payment method id in the type field. Known ids match regardless of case, and unknown ids are
+ * shown as readable words rather than the raw id. The amount is formatted with the given currency
+ * code in every case.
  */
 package com.cyvevex.view;
 
@@ -22,6 +23,8 @@
 import io.getpivot.demandware.model.OrderPaymentInstrument;
 import io.getpivot.demandware.model.PaymentBankAccount;
 import io.getpivot.demandware.model.PaymentCard;
+
+import java.util.Locale;
 
 public class OrderDetailsPaymentMethodView extends LinearLayout {
   public OrderDetailsPaymentMethodView(final Context context) {
@@ -97,28 +100,53 @@
   }
 
   /**
-   * Gets the name of a payment platform based on id
+   * Gets the name of a payment platform based on id. Known ids are matched regardless of case;
+   * any other id is turned into readable words, e.g. "BANK_TRANSFER" becomes "Bank Transfer".
    * @param paymentMethodId the id
    * @return the name
    */
   private String getNameForPaymentMethodId(final String paymentMethodId) {
-    // A null id falls back to the generic card label. Matching is exact and case-sensitive:
-    // "PayPal" maps to its label, while "paypal" reaches the default branch and is shown as the
-    // raw id.
-    if (paymentMethodId == null) {
+    // A null or blank id falls back to the generic card label, as does the plain card id.
+    // Matching ignores case: "PayPal" and "paypal" both map to the PayPal label.
+    if (paymentMethodId == null || paymentMethodId.trim().isEmpty()) {
       return getResources().getString(R.string.payment_method_card);
     }
-    switch (paymentMethodId) {
+    switch (paymentMethodId.trim().toUpperCase(Locale.US)) {
+      case "CREDIT_CARD":
+        return getResources().getString(R.string.payment_method_card);
       case "GIFT_CERTIFICATE":
         return getResources().getString(R.string.payment_method_giftcard);
       case "AFTERPAY_PBI":
         return getResources().getString(R.string.payment_method_afterpay);
       case "APPLE_PAY":
         return  getResources().getString(R.string.payment_method_apple_pay);
-      case "PayPal":
+      case "PAYPAL":
         return getResources().getString(R.string.payment_method_paypal);
       default:
-        return paymentMethodId;
+        return humanizePaymentMethodId(paymentMethodId);
     }
   }
+
+  /**
+   * Turns an unknown payment method id into words for display. Underscores and whitespace separate
+   * words; a word written all in capitals is shown with only its first letter capitalised, other
+   * words keep their own casing apart from a capital first letter.
+   * @param paymentMethodId a non-blank id
+   * @return the readable name, or the id itself if it holds no words
+   */
+  private String humanizePaymentMethodId(final String paymentMethodId) {
+    final StringBuilder name = new StringBuilder();
+    for (final String word : paymentMethodId.trim().split("[_\\s]+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      final String rest = word.substring(1);
+      name.append(word.substring(0, 1).toUpperCase(Locale.US))
+          .append(rest.equals(rest.toUpperCase(Locale.US)) ? rest.toLowerCase(Locale.US) : rest);
+    }
+    return name.length() == 0 ? paymentMethodId : name.toString();
+  }
 }
